A flesh piece's blood trail only gets its caster's hue when the client caster registry already knows the projectile. When it has no entry, for example right after the projectile spawns, the trail is drawn with whatever hue a missing caster gives, even though the projectile's owner is known. The trail should fall back to the owner in that case, as the impact already does.

Today the two redirects in this mixin find the caster in two unrelated ways. `torvotor$recolorTrail` asks `EntityCasterRegistry.get(this.getUUID())` for a caster UUID and passes the result straight into `RecolorClientState.chosenHue`. `torvotor$recolorImpact` ignores the registry and reads `this.getOwner()`, keeping it only if it is a `LivingEntity`. So the trail depends entirely on the registry having an entry for this projectile's UUID. If the entry is missing, most likely because the mapping has not reached the client yet when the first trail particles are emitted, `casterId` is probably null. The trail then uses the hue `chosenHue` picks for a null caster, while the owner that the impact hook relies on may be available the whole time.

I want the registry to stay the main source for the trail, because that is the deliberate design stated in the header and in the inline comment. When the registry gives nothing, the trail should use the owner's UUID. I am not swapping the order or dropping the registry. The registry probably exists because the owner is not always resolvable on the client, so it should keep priority. The fallback only fills the gap when the registry misses.

The owner-to-`LivingEntity` narrowing is already written inline in the impact hook, and the trail now needs the same thing. I move it into a private `torvotor$livingOwner` helper with the mixin prefix, so it cannot collide with anything in `FleshPiece`, and both hooks call it. The impact hook behaves as before: a null or non-living owner still becomes a null caster for `CasterRecolor.chosenHue`. The comment that explained this moves onto the helper. The header comment said the trail only goes through the registry. That is no longer true, so I reword it to mention the owner fallback.

Edge cases: if the registry has an entry, the owner is never consulted, and the result is the same as today. If the registry has no entry and the owner is null or not a `LivingEntity`, `casterId` stays null and the hue is the same as today. Only the case of a missing registry entry plus a living owner changes. For example, with no registry entry and owner U, the trail currently calls `chosenHue(null, BLOOD)` and will now call `chosenHue(U, BLOOD)`, so it matches the impact burst for the same projectile. With registry entry C and owner U, both the current and the new code call `chosenHue(C, BLOOD)`.

A test should cover three cases. First, a registry hit wins over a different owner. Second, a registry miss with a living owner uses the owner's UUID. Third, a registry miss with no owner still passes null. The impact hook's output should not change for any owner.

@@ -1,8 +1,8 @@
 /*
  * Swaps the stock blood particle of a flesh piece for a recolorable blood particle tinted with a
  * blood-school hue. The two hooks find the caster in different ways. The trail maps this
- * projectile's UUID through the client caster registry to a caster UUID. The impact reads the
- * projectile's owner directly.
+ * projectile's UUID through the client caster registry to a caster UUID, and falls back to the
+ * owner's UUID when the registry has no entry. The impact reads the projectile's owner directly.
  */
 package com.torvotor.mixin.hazen;
 
@@ -42,8 +42,15 @@
                     target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;BLOOD:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
         // The caster is looked up by this projectile's own UUID rather than by its owner, and that
-        // caster UUID then picks the hue.
+        // caster UUID then picks the hue. When the registry has no entry yet, the owner's UUID
+        // stands in so the trail is not drawn as if it had no caster.
         UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        if (casterId == null) {
+            LivingEntity owner = this.torvotor$livingOwner();
+            if (owner != null) {
+                casterId = owner.getUUID();
+            }
+        }
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
     }
@@ -52,10 +59,17 @@
             at = @At(value = "FIELD",
                     target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;BLOOD:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
-        Entity owner = this.getOwner();
-        // An owner that is null or not a LivingEntity is passed on as a null caster.
-        LivingEntity caster = owner instanceof LivingEntity le ? le : null;
+        LivingEntity caster = this.torvotor$livingOwner();
         float hue = CasterRecolor.chosenHue(caster, RecolorSchool.BLOOD);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_BLOOD, hue);
     }
+
+    /**
+     * Returns this projectile's owner if it is a LivingEntity. An owner that is null or not a
+     * LivingEntity is passed on as a null caster.
+     */
+    private LivingEntity torvotor$livingOwner() {
+        Entity owner = this.getOwner();
+        return owner instanceof LivingEntity le ? le : null;
+    }
 }
